A DeviceModel goes stale after it is constructed. The class exports five properties, but only deviceUIDs follows property events. deviceId, icon, cyrazoDevice and deviceTypeId keep the values read in the constructor. A screen that holds a model for a while can therefore show an outdated icon or device type, even though the server has announced the change.

All five properties should stay current while the model is observed. observe() should report every property that changed. Each property should also offer its own old/new change stream, matching the one deviceUIDs already has.

Today the constructor parses all five exported properties from info.properties with gson. After that, only deviceUIDs is ever touched again. In observe(), the merged list holds super.observe(events) plus one stream that listens for "deviceUIDs", replaces the field under deviceUIDsLock and emits the property name. observeDeviceUIDs does the same replacement and also returns a PropChange carrying the previous and the new array. The other four fields have no listener anywhere, and the constructor comment openly says they keep their construction-time values.

The class documentation lists deviceId, icon, cyrazoDevice and deviceTypeId as exported properties, just like deviceUIDs. observeProperty is called with the property name as an argument, and nothing in that call is specific to deviceUIDs. So the gap is purely in this class. It subscribes to one property and ignores the rest. A user of getIcon() or getDeviceTypeId() on a long-lived model gets whatever was true when the model was fetched.

Here is a concrete case. A model is built with deviceId "a" and icon "x.png". The server then sends a property event for "icon" with the new value "y.png". Under the present lines, observe() has no stream for "icon", so nothing happens. getIcon() still returns "x.png", and the merged observable emits nothing for it. After the change, the icon stream in observe() parses "y.png", stores it under the icon lock and emits "icon". getIcon() then returns "y.png".

The existing deviceUIDs handling is the obvious template, and I want to follow it closely rather than invent something new. I considered one generic helper keyed by property name that dispatches into the right field. With only four more properties and differing types, that needs either reflection or a switch, and it hides the per-property gson type. Spelling out one map in observe() and one observe method per property keeps the file in the same shape it already has. It also keeps every gson.fromJson call next to the field it fills, so each target type is easy to check against the constructor.

For locking, the existing comment explains why deviceUIDsLock exists. The two handlers for the same property, the one merged into observe() and observeDeviceUIDs, could otherwise interleave a read-then-replace with a write. The same reasoning holds for each new property. I give each field its own lock object, declared beside deviceUIDsLock. A single shared lock would also work. But handlers for unrelated properties have no reason to wait on each other, and separate locks mirror what is already there. I rewrite the lock comment so it describes the general rule instead of speaking only about deviceUIDs. Otherwise it would be false for the new fields.

Each field keeps its constructor parsing rule. deviceId, icon and deviceTypeId are parsed as String.class. cyrazoDevice goes through Boolean.TRUE.equals(gson.fromJson(..., Boolean.class)), so a JSON null or a missing value becomes false rather than throwing on unboxing. That matters for the event path as well. If an event carries null for cyrazoDevice, the present constructor logic would store false. The new handlers must do the same, or a null event would trigger a NullPointerException inside the map and terminate the merged stream.

The per-property change streams return PropChange<String> for the three strings and PropChange<Boolean> for cyrazoDevice. For the boolean I parse into a primitive using the same TRUE-equals rule, then pass the old field and the new primitive to the PropChange constructor. Both are boxed, so the change always carries non-null Booleans. For example, a model built with cyrazoDevice true that receives an event with JSON false yields a change of old true, new false, and getCyrazoDevice() then returns false. An event with JSON null from the same starting state yields old true, new false as well, which matches what a freshly constructed model would hold.

One documented quirk of observeDeviceUIDs carries over on purpose. If a caller subscribes to both observe() and a per-property stream, the same event may be applied twice. Whichever handler runs second sees a field that already holds the new value, so its PropChange has equal old and new values. I copy the existing comment into each new method so the behaviour is stated where it happens, rather than silently differing from deviceUIDs.

Callers will notice two things. First, observe() now emits the names "deviceId", "icon", "cyrazoDevice" and "deviceTypeId" in addition to "deviceUIDs" and whatever super.observe emits. Any subscriber that treats every emission as "something about this model changed" will refresh more often. That is the intended effect. A subscriber that switches on the name will simply see names it did not handle before. Second, there are four new public observe methods, named in the same pattern as observeDeviceUIDs. Nothing existing is renamed or removed, and the getters keep their signatures and return types.

The ArrayList in observe() is sized for its contents. It was created with capacity 5 but only ever held two streams. With super plus five property streams it holds six, so I set the capacity to 6. This is only an allocation hint, but leaving a wrong number next to a list whose contents I am rewriting would be sloppy. The comment above the deviceUIDs stream also has to go, because it claims deviceUIDs is the only live property. I replace it with one comment over all five streams. It keeps the existing promise that the name is emitted only after the field has been replaced.

The Factory is unaffected. create, all and list still build models through the same constructor. The pairing wizard view model, which obtains models through the factory and iterates over them, compiles and behaves as before. If it subscribes through observe(), it will probably also start receiving the extra property names, which is what makes its displayed icons and types current.

Getters read the fields without taking the locks, exactly as getDeviceUIDs does today. For String and boolean fields, a reader sees either the old or the new value. I keep that behaviour rather than adding volatile or synchronised getters. Changing the visibility model for only some fields would be inconsistent, and it is not what this change is about.

A test should build a DeviceModel from a FunctionalItemInfo with known values, push a property event for each of the four newly live properties through a subject, and subscribe to observe(). It should then assert that each getter returns the new value and that the emitted names match. A second test should subscribe to each per-property stream and check old and new values, including a JSON null for cyrazoDevice, which should give false. A third test should subscribe to observe() and observeIcon together and pin down that the second handler to run sees equal old and new values. Finally, a test should send events for unrelated property names and confirm that no field changes.

@@ -23,6 +23,7 @@
  * Exported property: cyrazoDevice
  * Exported property: deviceTypeId
  * Exported property: deviceUIDs
+ * All exported properties are refreshed by property events while the model is observed.
  */
 public class DeviceModel extends Base implements EventableFI {
 
@@ -37,14 +38,19 @@
     private String deviceTypeId;
     private String[] deviceUIDs;
     /**
-     * Both event handlers below replace deviceUIDs while holding this lock, so one handler's
-     * read-then-replace cannot interleave with the other's write.
-     */
+     * Each property has its own lock. Both event handlers of a property (the one merged into
+     * observe() and the property's own observe method) replace the field while holding it, so
+     * one handler's read-then-replace cannot interleave with the other's write.
+     */
+    private Object deviceIdLock = new Object();
+    private Object iconLock = new Object();
+    private Object cyrazoDeviceLock = new Object();
+    private Object deviceTypeIdLock = new Object();
     private Object deviceUIDsLock = new Object();
 
     /**
-     * Every property is read once here. Only deviceUIDs is refreshed afterwards by property
-     * events; the other fields keep their construction-time values.
+     * Every property is read once here. Afterwards all properties are refreshed by property
+     * events, both through observe() and through the matching observe method of each property.
      */
     public DeviceModel(FIMService service, FunctionalItemInfo info) {
         super(service, info);
@@ -63,11 +69,39 @@
      */
     @Override
     public Observable<String> observe(Observable<EventData> events) {
-        List<Observable<String>> subscribers = new ArrayList<>(5);
+        List<Observable<String>> subscribers = new ArrayList<>(6);
         subscribers.add(super.observe(events));
 
-        // deviceUIDs is the only property this class keeps live. The stream emits the property
-        // name after the field has been replaced.
+        // Every exported property is kept live. Each stream emits the property name after the
+        // field has been replaced.
+        subscribers.add(observeProperty(events, "deviceId").map(data -> {
+            synchronized (deviceIdLock) {
+                deviceId = gson.fromJson(data.newPropertyValue, String.class);
+                return data.propertyName;
+            }
+        }));
+
+        subscribers.add(observeProperty(events, "icon").map(data -> {
+            synchronized (iconLock) {
+                icon = gson.fromJson(data.newPropertyValue, String.class);
+                return data.propertyName;
+            }
+        }));
+
+        subscribers.add(observeProperty(events, "cyrazoDevice").map(data -> {
+            synchronized (cyrazoDeviceLock) {
+                cyrazoDevice = Boolean.TRUE.equals(gson.fromJson(data.newPropertyValue, Boolean.class));
+                return data.propertyName;
+            }
+        }));
+
+        subscribers.add(observeProperty(events, "deviceTypeId").map(data -> {
+            synchronized (deviceTypeIdLock) {
+                deviceTypeId = gson.fromJson(data.newPropertyValue, String.class);
+                return data.propertyName;
+            }
+        }));
+
         subscribers.add(observeProperty(events, "deviceUIDs").map(data -> {
             synchronized (deviceUIDsLock) {
                 deviceUIDs = gson.fromJson(data.newPropertyValue, String[].class);
@@ -88,6 +122,25 @@
     }
 
     /**
+     * This listener listens for changes in the deviceId property
+     *
+     * @param events This observable allows you to observe.
+     * @return The old and new device id of each change
+     */
+    public Observable<PropChange<String>> observeDeviceId(Observable<EventData> events) {
+        return observeProperty(events, "deviceId").map(data -> {
+            synchronized (deviceIdLock) {
+                // The old value is whatever the field holds when this runs. If observe() has
+                // already applied the same event, old and new are equal.
+                String newDeviceId = gson.fromJson(data.newPropertyValue, String.class);
+                PropChange<String> event = new PropChange<>(deviceId, newDeviceId);
+                deviceId = newDeviceId;
+                return event;
+            }
+        });
+    }
+
+    /**
      * Getter for icon property
      *
      * @return The icons file name
@@ -97,6 +150,25 @@
     }
 
     /**
+     * This listener listens for changes in the icon property
+     *
+     * @param events This observable allows you to observe.
+     * @return The old and new icon file name of each change
+     */
+    public Observable<PropChange<String>> observeIcon(Observable<EventData> events) {
+        return observeProperty(events, "icon").map(data -> {
+            synchronized (iconLock) {
+                // The old value is whatever the field holds when this runs. If observe() has
+                // already applied the same event, old and new are equal.
+                String newIcon = gson.fromJson(data.newPropertyValue, String.class);
+                PropChange<String> event = new PropChange<>(icon, newIcon);
+                icon = newIcon;
+                return event;
+            }
+        });
+    }
+
+    /**
      * Getter for cyrazoDevice property
      *
      * @return Indication if the device is a cyrazo product
@@ -106,12 +178,50 @@
     }
 
     /**
+     * This listener listens for changes in the cyrazoDevice property
+     *
+     * @param events This observable allows you to observe.
+     * @return The old and new indication of each change; a missing value counts as false
+     */
+    public Observable<PropChange<Boolean>> observeCyrazoDevice(Observable<EventData> events) {
+        return observeProperty(events, "cyrazoDevice").map(data -> {
+            synchronized (cyrazoDeviceLock) {
+                // The old value is whatever the field holds when this runs. If observe() has
+                // already applied the same event, old and new are equal.
+                boolean newCyrazoDevice = Boolean.TRUE.equals(gson.fromJson(data.newPropertyValue, Boolean.class));
+                PropChange<Boolean> event = new PropChange<>(cyrazoDevice, newCyrazoDevice);
+                cyrazoDevice = newCyrazoDevice;
+                return event;
+            }
+        });
+    }
+
+    /**
      * Getter for deviceTypeId property
      *
      * @return The id of the device type
      */
     public String getDeviceTypeId() {
         return deviceTypeId;
+    }
+
+    /**
+     * This listener listens for changes in the deviceTypeId property
+     *
+     * @param events This observable allows you to observe.
+     * @return The old and new device type id of each change
+     */
+    public Observable<PropChange<String>> observeDeviceTypeId(Observable<EventData> events) {
+        return observeProperty(events, "deviceTypeId").map(data -> {
+            synchronized (deviceTypeIdLock) {
+                // The old value is whatever the field holds when this runs. If observe() has
+                // already applied the same event, old and new are equal.
+                String newDeviceTypeId = gson.fromJson(data.newPropertyValue, String.class);
+                PropChange<String> event = new PropChange<>(deviceTypeId, newDeviceTypeId);
+                deviceTypeId = newDeviceTypeId;
+                return event;
+            }
+        });
     }
 
     /**
